ToggleNacoType keeps the state it saves before a toggle in three separate lists: instrument setups, template copies and line indexes. They only work because every write and every read uses the same index in all three, which is easy to break when the class is next touched. The template-cloning loop is also written out twice, once for saving and once for restoring. The saved state of each box should be kept as one unit, and templates should be copied in one place. Toggle and undo must behave exactly as they do now.

The class saves the state of every box in the working list during doHook so that undoHook can put it back. Right now that state sits in three parallel lists: originalInstrumentSetupList, listOfTplListOriginal and originalLineIndexList. doHook appends to all three once per box, and undoHook reads all three at the same index i. The only thing tying a setup to its templates and its line is that the three lists happen to grow in step.

That coupling is the weakness. The class already has comments that exist only to defend it. One explains that the three lists are cleared together so that index i stays matched with box i. Another says undo relies on the working list keeping the same order and size. If a later change adds a fourth piece of state, or skips a box, or clears only two of the three lists, the indexes drift apart with no error. Undo would then silently give one box another box's setup.

The second awkwardness is the loop that clones templates. doHook walks obEsoNaco.getTplList() and adds ((SchedulerTpl) x).clone() to a fresh list. undoHook walks the saved list and adds ((SchedulerTpl) x).clone() to the live list. Both loops do the same thing and differ only in source and target. Each carries its own cast from Object, and undo adds the unchecked cast to ArrayList<SchedulerTpl> on every iteration.

My plan is a small private static nested class, OtuState, with three final fields: instrumentSetup, tplList and lineIndex. One list of these replaces the three parallel lists. doHook builds one OtuState per box, and undoHook fetches one OtuState per index and reads its fields. Matching box i to its saved values still depends on the working list's order, and the undo comment about that stays true. But the three values of one box can no longer come apart from each other.

I keep lineIndex as Integer rather than int. Today the value goes through ArrayList<Integer>, so schedulerBox.getLine() is boxed on the way in and unboxed by setLine on the way out. An Integer field keeps that behaviour whether getLine returns int or Integer, so nothing about the restored line changes.

For the cloning I add a private static helper, addClonedTpls(Iterable<?> source, ArrayList<SchedulerTpl> target). It keeps the per-element cast that both loops already use. The parameter is Iterable<?> because the present code iterates getTplList() with a for-each over Object and never relies on its element type. Whatever getTplList() returns is probably a raw or generic list, since undo already calls clear() on it. I still need to check that ObEsoNaco's version passes as an Iterable. Undo passes the live list through the same unchecked cast to ArrayList<SchedulerTpl> it uses today, once per box now instead of once per template.

I considered a helper that returns a new cloned list instead of filling a target. That fits doHook, but undo deliberately clears the live list and refills it in place, so anyone holding a reference to it sees the restored content. A helper that returned a new list would tempt the next reader to replace the list. Filling a target the caller supplies serves both call sites and keeps the in-place refill explicit.

A few small points in doHook. The three clear() calls become one clear() on originalStateList, and I rewrite the comment around it to talk about saved states instead of three lists. The two comments about cloning and about saving the line before the toggle merge into one block above the code they describe. The order of evaluation changes slightly: the templates are now cloned before getInstrumentSetup() is read, because the cloned list is built first and then passed to the constructor. Both are plain reads done before toggleSetup(), so the saved values stay the same. getLine() is still read before toggleSetup, resetSizeOfTheSchedulerBox and relocateSchedulerBox, which is what the existing comment requires.

In undoHook I also stop calling schedulerBoxWorkingList.get(i) twice. The otu comes from schedulerBox.getAssociatedObject() on the box already fetched. The sequence stays the same: set the setup, clear and refill the templates, set the line, then otu.update() and resetSizeOfTheSchedulerBox. The comments about no relocateSchedulerBox call, and about updating before resizing, still describe the code.

Take a working list of two boxes, the first on line 3 and the second on line 5, each with two templates. Today doHook leaves originalInstrumentSetupList with two setups, listOfTplListOriginal with two lists of two clones each, and originalLineIndexList holding 3 and 5. Undo at i equals 1 reads the second setup, the second clone list and 5. Under the new code, originalStateList holds two OtuState entries. The second has that box's setup, its two cloned templates and the line 5, and undo at i equals 1 reads those three fields from that one entry. The result on the box is the same: its original setup, two fresh clones of its original templates, and line 5.

Redo still works. doHook clears originalStateList before refilling it, so a second execution records the state as it is at that moment. undoHook clones the saved templates again when restoring, so the saved copies are never handed to the live otu. A second undo after a redo therefore starts from clean copies, as it does now. Nothing outside the class sees the change. The constructor keeps its signature, and the caller that builds the action with a scheduler model and a working list is unaffected.

A test should pin the round trip. Toggle a list of at least two boxes on different lines, then undo. Each box should get back its own instrument setup and its own line, and each live template list should have the original length, with elements that are new objects and not the saved ones. A second case should run do, undo, do, undo and check that the final state equals the starting state, which covers the clearing of the saved states on redo.

@@ -23,10 +23,24 @@
 	private SchedulerModel schedulerModel;
 	private ArrayList<SchedulerBox> schedulerBoxWorkingList;
 	
-	// Save the current state of the otu
-	private ArrayList<ArrayList<SchedulerTpl>> listOfTplListOriginal = new ArrayList<ArrayList<SchedulerTpl>>();
-	private ArrayList<String> originalInstrumentSetupList = new ArrayList<String>();
-	private ArrayList<Integer> originalLineIndexList = new ArrayList<Integer>();
+	// Save the current state of the otu, one entry per box of the working list
+	private ArrayList<OtuState> originalStateList = new ArrayList<OtuState>();
+	
+	/**
+	 * The state of one otu as it was before the toggle: its instrument setup,
+	 * a cloned copy of its templates and the line of its box.
+	 */
+	private static class OtuState {
+		private final String instrumentSetup;
+		private final ArrayList<SchedulerTpl> tplList;
+		private final Integer lineIndex;
+		
+		private OtuState(String instrumentSetup, ArrayList<SchedulerTpl> tplList, Integer lineIndex) {
+			this.instrumentSetup = instrumentSetup;
+			this.tplList = tplList;
+			this.lineIndex = lineIndex;
+		}
+	}
 	
 	/**************************************************************************************
 	 * Constructor
@@ -46,11 +60,9 @@
 
 	@Override
 	protected void doHook() {
-		// The three lists are cleared first so a redo records the state as it is now, and index i
-		// of each list stays matched with box i of the working list.
-		listOfTplListOriginal.clear();
-		originalInstrumentSetupList.clear();
-		originalLineIndexList.clear();
+		// The saved states are cleared first so a redo records the state as it is now, and entry i
+		// stays matched with box i of the working list.
+		originalStateList.clear();
 		
 		Iterator<SchedulerBox> iter = schedulerBoxWorkingList.iterator();
 		while (iter.hasNext()) {
@@ -59,18 +71,13 @@
 			// type fails the cast here.
 			ObEsoNaco obEsoNaco = (ObEsoNaco) schedulerBox.getAssociatedObject();
 			
-			originalInstrumentSetupList.add(obEsoNaco.getInstrumentSetup());
-			
+			// Each template is cloned so later edits to the live template list cannot change the
+			// saved copy. The line is saved before the toggle because relocating the box below may
+			// move it to another line.
 			ArrayList<SchedulerTpl> tplListOriginal = new ArrayList<SchedulerTpl>();
-			// Each template is cloned so later edits to the live template list cannot change the
-			// saved copy.
-			for (Object schedulerTpl: obEsoNaco.getTplList())  {
-				tplListOriginal.add(((SchedulerTpl)schedulerTpl).clone());
-			}
-			listOfTplListOriginal.add(tplListOriginal);			
-			// The line is saved before the toggle because relocating the box below may move it to
-			// another line.
-			originalLineIndexList.add(schedulerBox.getLine());
+			addClonedTpls(obEsoNaco.getTplList(), tplListOriginal);
+			originalStateList.add(new OtuState(obEsoNaco.getInstrumentSetup(), tplListOriginal,
+					schedulerBox.getLine()));
 			
 			// The setup is toggled before the box is resized and relocated, since both of those
 			// depend on the new setup.
@@ -93,18 +100,16 @@
 		// that index i finds that box's saved values.
 		for (int i=0; i<schedulerBoxWorkingList.size(); i++) {
 			SchedulerBox schedulerBox = schedulerBoxWorkingList.get(i);
-			SchedulerOtu otu = schedulerBoxWorkingList.get(i).getAssociatedObject();
-			otu.setInstrumentSetup(originalInstrumentSetupList.get(i));
+			SchedulerOtu otu = schedulerBox.getAssociatedObject();
+			OtuState originalState = originalStateList.get(i);
+			otu.setInstrumentSetup(originalState.instrumentSetup);
 			// The live list is cleared and refilled in place rather than replaced, so anything
 			// holding a reference to that list sees the restored content.
 			otu.getTplList().clear();
-			ArrayList<SchedulerTpl> tplListOriginal = listOfTplListOriginal.get(i);
-			for (Object tpl: tplListOriginal) {
-				((ArrayList<SchedulerTpl>)otu.getTplList()).add(((SchedulerTpl)tpl).clone());
-			}
+			addClonedTpls(originalState.tplList, (ArrayList<SchedulerTpl>) otu.getTplList());
 			// The box is put back on its saved line directly, with no call to
 			// relocateSchedulerBox.
-			schedulerBox.setLine(originalLineIndexList.get(i));
+			schedulerBox.setLine(originalState.lineIndex);
 			// The otu is updated before the box is resized, so the size is computed from the
 			// restored templates.
 			otu.update();
@@ -113,4 +118,15 @@
 		schedulerModel.updateListOfSelectedUpdateViewAndFireModel();
 
 	}
+
+	/**************************************************************************************
+	 * Add a clone of every template of the source list to the target list, so the target
+	 * never shares a template object with the source.
+	 *************************************************************************************/
+
+	private static void addClonedTpls(Iterable<?> source, ArrayList<SchedulerTpl> target) {
+		for (Object tpl: source) {
+			target.add(((SchedulerTpl) tpl).clone());
+		}
+	}
 }
